A row in the sectioned view of a fetched result list is known by its screen position, and that position can be turned into the object shown there. It cannot be turned into the section the row belongs to. Looking the section up from the object gives the first section holding an equal one, which is wrong when an item appears under several headers. Moves are expressed in section and item indexes, so a row should be resolvable to exactly those, and a section to its header's position. Existing lookups must keep giving the same answers.

The sectioned view counts rows as a header followed by that section's items, one section after another. The comment on getItemAtScreenPosition spells the layout out: with A holding two items and B one, position 0 is A's header, 1 and 2 are its items, 3 is B's header and 4 is B's item. That method answers what is displayed at a row. What nothing here answers directly is where the row sits, meaning which section it belongs to and which slot in that section it occupies.

The gap matters because moveFetchedItem takes exactly those coordinates: an old and a new section index, and an old and a new index in the section. PrivacyListsManagerAdapter already has group and child positions in hand, so it can pass them straight on. A flat adapter that only knows a row number has no such luxury, and some of the callers are recycler adapters, which probably work with flat rows.

The detour available today is to fetch the object at the row and hand it to getSectionIndexForGivenItem. By its own description that returns the first section whose items hold an equal object. Suppose A holds x and y, and B holds x as well. Row 4 is B's x, yet asking for the section of x gives 0, which is A. A move built on that answer takes x out of the wrong section. The object has lost the information about which row it came from, so no refinement of an equality lookup can recover it.

I therefore resolve from the position itself. getSectionIndexAtScreenPosition walks the sections keeping the header row of the current one, and returns the section as soon as the position is no greater than header plus size. For row 4 in the example, A has header 0 and size 2, so 4 is past its last row; the header moves to 3, B has size 1, and 4 fits, giving 1. The companion getHeaderPositionForSection sums the rows before a section, so section 1 gives 3, and the slot in the section is 4 - 3 - 1 = 0. That is the right pair for B's x.

I considered a small result object carrying both indexes, or a move method taking two screen positions. The first adds a type for one subtraction. The second would have to decide what dropping onto a header means, and that is the adapter's business, not this list's. Two plain int lookups fit the style of the existing position methods, and the header position is useful alone, for instance for scrolling to a section. I leave getSectionIndexForGivenItem as it is, because returning the first match is its documented behaviour and callers may count on it.

The edges follow the conventions already in place. A negative position needs its own check, since -1 would otherwise satisfy the comparison for the first section and yield 0. A position past the last row, such as 5 in the example, falls out of the loop and gives -1. An empty section covers only its header row, because header plus zero is the header itself. A header row resolves to its own section, so row 3 gives 1, and the subtraction then gives -1. An index that names no section gives -1 from getHeaderPositionForSection, including the one just past the end.

That -1 for a header row is the one trap for someone feeding the numbers into a move, so I state it on moveFetchedItem together with the conversion. The opening description of the class also says the position methods convert between the layout and the stored items; it should now mention section indexes too.

A test should pin down the example with the repeated x: rows 0 to 4 give sections 0, 0, 0, 1, 1, rows -1 and 5 give -1, and the headers sit at 0 and 3. It should also put an empty section between two filled ones and check that every header position resolves back to its own section. Finally, asking for the section of x by object should still give 0, which shows that the equality lookup is unaffected.

@@ -4,8 +4,8 @@
  * The Collection methods act only on the flat collection, so add and remove leave the sectioned
  * lists unchanged, while the move methods change only the sectioned lists. Screen positions count
  * each section as a header row followed by its items, and the position methods convert between
- * that layout and the stored items. Extra storage, a metadata map and a fetch time ride along and
- * are copied by the copy constructor and replaceWith.
+ * that layout and the stored items or section indexes. Extra storage, a metadata map and a fetch
+ * time ride along and are copied by the copy constructor and replaceWith.
  */
 package com.quadalix.seltania.model.loading;
 
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Gives the screen position of the header row of the section at the given index, in the layout
+     * of getItemAtScreenPosition, or -1 when there is no such section.
+     */
+    public int getHeaderPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= allFetchedSectionItems.size()) return -1;
+
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++)
+            position += (1 + allFetchedSectionItems.get(i).size());
+
+        return position;
+    }
+
+    /**
      * With section A holding two items and B one: position 0 is A's header, 1 and 2 are A's items,
      * 3 is B's header, 4 is B's item, and 5 or more gives null, as does any negative position.
      */
@@ -175,6 +189,26 @@
     }
 
     /**
+     * Gives the index of the section whose rows, header included, cover the given position, or -1
+     * for a negative position or one past the last row. Unlike getSectionIndexForGivenItem, this
+     * tells apart equal items held by several sections.
+     */
+    public int getSectionIndexAtScreenPosition(int screenPosition) {
+        if (screenPosition < 0) return -1;
+
+        int headerPosition = 0;
+        for (int section = 0; section < allFetchedSectionItems.size(); section++) {
+            int itemCount = allFetchedSectionItems.get(section).size();
+            // The last row of a section is its header row plus its item count.
+            if (screenPosition <= headerPosition + itemCount) return section;
+
+            headerPosition += (1 + itemCount);
+        }
+
+        return -1;
+    }
+
+    /**
      * A section header gives its index among the sections by the title rule; any other object
      * gives the index of the first section whose items hold an equal object, or -1.
      */
@@ -208,6 +242,11 @@
         return allFetchedItems.iterator();
     }
 
+    /**
+     * The row at screen position p lies in section s = getSectionIndexAtScreenPosition(p), at index
+     * p - getHeaderPositionForSection(s) - 1 in that section. For a header row that index is -1,
+     * which names no item and cannot be used here.
+     */
     @DebugLog
     public void moveFetchedItem(int oldSectionIndex, int newSectionIndex, int oldIndexInSection, int newIndexInSection) {
         // Only the same slot in the same section is skipped.
